The heat map cell loses the user's place. Whenever it is bound again, for instance after being scrolled off screen and back, the seekbar thumb returns to the latest available period and its image replaces the one the user had chosen. Someone studying an early period has to find it again each time. Binding the same cell again should bring back the period that was last shown, including one with no image. A cell bound for the first time should still open on the latest available period, and one heat map's choice must never affect another's.

The cause lies at the end of the bind code. When at least one of the six entries is not null, `onBindViewHolder` sets `binding.seekbar.thumbValue` to `lastNotNullDrawable`, whatever the user did before. The slide listener only loads or clears the image for the index it receives and stores that index nowhere. The only trace of the user's choice is therefore the thumb position in the view, and the next bind overwrites it.

Take the sequence from the existing comment, [null, a, null, b, null, null], where the thumb may move over 1..3. The first bind puts the thumb on 3 and shows b. The user slides to 1 and sees a. If the same cell is then bound again, the present code sets the thumb to 3 and b comes back. With the change, the cell has kept 1, so the thumb goes to 1 and a is shown. If the user had stopped on 2, the second bind would return to 2 with a cleared image, because that is the period the user left open.

The place for this state is the cell itself. A `RecyclerView` may hand the same view to different cells, so the thumb position in the view cannot be trusted to belong to the current data. A private `selectedPeriod` in `HeatMapCell` sits next to the data whose indices it refers to. It starts at `lastNotNullDrawable`, so the first bind needs no separate branch: it simply restores the initial value, which is 3 in the example.

For that initial value to exist, the list and its two bounds have to be known before any bind. I move `drawables`, `firstNotNullDrawable` and `lastNotNullDrawable` from local values to private properties of the cell. They depend only on `data`, which is a `val`, so computing them once at construction matches how `uniqueId` is already derived. It also guarantees that a stored index is always read against the same six entries. The property order matters, because `selectedPeriod` must be declared after `lastNotNullDrawable` to pick up its value.

Showing a period and remembering it should be one step, so I put both into a private `showPeriod`. It stores the index, then loads the image or clears it when the entry is null, exactly the choice the listener makes today. The listener calls it for every slide. The bind code calls it directly when the thumb already stands on the wanted value, since the existing comment says that the setter fires the listener only on a change. Without that call, a thumb that happens to be in the right position would leave the previous image in place.

Storing the index in the listener creates a new risk. When a view is reused, its seekbar still carries the listener from the previous bind while `setValuesRange` and `setThumbValuesRange` run. Either call probably moves a thumb that falls outside the new range, and the old listener would then record that move as a choice in the previous cell. For example, one heat map left on 1 could be changed to 3 merely because its view is reused for a heat map whose range is 3..5. Today such a stray callback could at most touch the image, but with stored state it would damage the other cell's selection.

I therefore install an empty listener before the ranges are set, and attach the real one only after the thumb range is in place. That early reset covers the case where all six entries are null as well, so the `else` branch no longer has to replace the listener and only clears the image. In that case `selectedPeriod` is -1, but it is never applied to the seekbar, because the existing condition on the two indices still guards that code.

I read `selectedPeriod` into a local `period` before touching the thumb. Setting `thumbValue` can call the listener, which writes the property, and I want the comparison, the assignment and the direct call to work with one fixed number. The stored index cannot fall outside the thumb range in normal use: it starts at the upper bound and afterwards comes only from slides within that range or from restoring itself.

The memory has a clear limit. `PlayerStatCellMapper` builds a `HeatMapCell` from the data and a decoration, so a newly mapped cell starts on its latest period again. Carrying the choice over would need a store outside the cell, keyed by id, plus a rule for when new data makes an old choice stale. I leave that out, since the constructor stays as it is and the mapper's call keeps working unchanged.

Tests should bind one cell, slide to 1, bind it again and expect the thumb on 1 with a loaded, both on a fresh view and on one whose thumb already stands on 1. Another should stop on the gap at 2 and expect an empty image after the second bind. A third should pass one view between two cells with different ranges and check that the first cell still returns to its own period. The all-null case should leave no image and no listener from an earlier cell.

@@ -20,6 +20,23 @@
     override val uniqueId: String = data.id
     override val layoutId: Int = R.layout.heatmap_cell
 
+    // Six snapshots in match order, and the seekbar value is the index into this list. A null
+    // entry is a period with no image.
+    private val drawables = listOf(
+        data.stat.firstHalf15,
+        data.stat.firstHalf30,
+        data.stat.firstHalf45,
+        data.stat.secondHalf15,
+        data.stat.secondHalf30,
+        data.stat.secondHalf45
+    )
+    private val firstNotNullDrawable = drawables.indexOfFirst { it != null }
+    private val lastNotNullDrawable = drawables.indexOfLast { it != null }
+
+    // The period shown last, kept here because the view may be reused by another cell. It starts
+    // on the latest available period.
+    private var selectedPeriod = lastNotNullDrawable
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tag = holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag)
         val binding = if (tag == null) {
@@ -27,16 +44,6 @@
         } else {
             tag as HeatmapCellBinding
         }
-        // Six snapshots in match order, and the seekbar value is the index into this list. A null
-        // entry is a period with no image.
-        val drawables = listOf(
-            data.stat.firstHalf15,
-            data.stat.firstHalf30,
-            data.stat.firstHalf45,
-            data.stat.secondHalf15,
-            data.stat.secondHalf30,
-            data.stat.secondHalf45
-        )
         if (data.stat.lineup != null) {
             binding.footballField.player = data.stat.lineup
         }
@@ -47,27 +54,21 @@
         // Keeps the centre view drawn above its siblings.
         binding.center.bringToFront()
 
+        // A reused seekbar still has the listener of its previous bind. Setting the ranges may move
+        // the thumb, and that must not be stored as a choice made by the user.
+        binding.seekbar.slideListener = OnSlideListener { }
+
         // The full 0..5 range keeps each period at a fixed position on the track, even when the
         // thumb is limited to fewer periods.
         binding.seekbar.setValuesRange(0, drawables.size - 1)
-        // The thumb may only move between the first and last available heatmap images
-        val firstNotNullDrawable = drawables.indexOfFirst { it != null }
-        val lastNotNullDrawable = drawables.indexOfLast { it != null }
+        // The thumb may only move between the first and last available heatmap images.
         // The two indices are -1 only together, when all six are null. In that case the thumb
         // range, tracks and thumb value are left untouched, and the image and listener are cleared.
         if (firstNotNullDrawable != -1 && lastNotNullDrawable != -1) {
             binding.seekbar.setThumbValuesRange(firstNotNullDrawable, lastNotNullDrawable)
             // Null gaps inside the range clear the image. For example, with [null, a, null, b,
             // null, null] the thumb moves over 1..3, and index 2 shows nothing.
-            binding.seekbar.slideListener = OnSlideListener { drawableIndex ->
-                drawables.getOrNull(drawableIndex).let { drawable ->
-                    if (drawable != null) {
-                        binding.image.loadWithRotate(drawable)
-                    } else {
-                        binding.image.setImageDrawable(null)
-                    }
-                }
-            }
+            binding.seekbar.slideListener = OnSlideListener { index -> showPeriod(binding, index) }
             binding.seekbar.trackBackgroundDrawable = (
                 holder.getContext().getDrawableRes(
                     data.stat.progressBackgroundColor.colorResId
@@ -78,13 +79,25 @@
                     data.stat.progressColor.colorResId
                 )
             )!!
-            // Starts on the latest available period, which is 3 in the example above. The setter
-            // fires the listener only on a change, so a thumb already there loads its image here.
-            val unchanged = binding.seekbar.thumbValue == lastNotNullDrawable
-            binding.seekbar.thumbValue = lastNotNullDrawable
-            if (unchanged) binding.seekbar.slideListener.onSlideValueChanged(lastNotNullDrawable)
+            // Returns to the period shown last. On the first bind that is the latest available one,
+            // which is 3 in the example above. The setter fires the listener only on a change, so a
+            // thumb already there loads its image here.
+            val period = selectedPeriod
+            val unchanged = binding.seekbar.thumbValue == period
+            binding.seekbar.thumbValue = period
+            if (unchanged) showPeriod(binding, period)
         } else {
-            binding.seekbar.slideListener = OnSlideListener { }
+            binding.image.setImageDrawable(null)
+        }
+    }
+
+    // Remembers the period for the next bind and shows its image, or nothing if it has none.
+    private fun showPeriod(binding: HeatmapCellBinding, index: Int) {
+        selectedPeriod = index
+        val drawable = drawables.getOrNull(index)
+        if (drawable != null) {
+            binding.image.loadWithRotate(drawable)
+        } else {
             binding.image.setImageDrawable(null)
         }
     }
